Leaving the gift binding result screen can open more than one destination. If the home and wallet actions are both tapped, or back is pressed just after either of them, each one opens its own screen, and the user lands on one with the other stacked behind it. The first action should decide where the user goes, and later ones on the same closing screen should do nothing.

The screen has two ways out, gotoWallet and goToTabHome. Each builds an Intent, passes it to jumpToActivity and then calls finish(). Title back, system back and mToWallet lead to the first, and mToHome leads to the second. Neither checks whether the other has already run. That matters because finish() only marks the activity as finishing and asks the system to close it. The window can still deliver input until the pause arrives, so a tap or back press that is already queued still reaches this code.

Take a user who touches mToHome and mToWallet together. With the present lines, goToTabHome jumps to CityHolder.HomeRoute.getHomePath() and finishes, then gotoWallet jumps to CityHolder.walletPath() and finishes again. Two screens are started, the wallet probably ends up on top, and home sits behind it although the user only meant to go to one place. With the new lines, the first call jumps home and finishes. The second finds isFinishing true and returns, so only home is opened. Pressing back twice quickly is the same case with one destination: today it requests the wallet twice, and afterwards it requests it once.

I want one rule for both exits, so the check and the finish() call belong together in a small helper, leaveOnce, which takes the jump as a lambda. Disabling the buttons after a tap would not cover system back, which arrives through onBackPressed. A delay between clicks would need an arbitrary interval and would still have to be shared by both exits. A separate boolean field would only repeat what the activity already tracks, because isFinishing becomes true as soon as finish() is called. Passing a lambda also leaves each jumpToActivity call with the arguments it has now.

The order inside the helper stays jump first, then finish, as in both functions today. Everything here runs on the main thread, so no second tap can slip in between those two calls. The extras do not change either: the wallet still gets the flag key and home still gets the film tab name. A later call still builds its Intent before it is turned away, which costs almost nothing and has no visible effect. The comment on onBackPressed says that back always goes to the wallet. That stops being true once another exit has begun, so it has to be reworded, and the summary at the top of the file should state the new rule as well.

A test should click mToHome and then mToWallet on one activity and expect a single jump, to home. It should also cover the reverse order, and a wallet exit followed by onBackPressed. A lone click on either button must still open its destination and leave the activity finishing. WalletScreensTest builds a separate BindGiftResultActivity for each redeem case, and since the finishing state belongs to each instance, leaving one does not block the other.

@@ -4,7 +4,8 @@
  * and initListener in that order. All three read bindResult, so it must be filled before they run.
  * The bean's isSuccess picks the title text and which result panel is shown. Its giftResultList
  * feeds the list. Title back, system back and mToWallet all leave through gotoWallet, while
- * mToHome leaves through goToTabHome, and both of these finish the screen.
+ * mToHome leaves through goToTabHome. Both of these finish the screen, and only the first exit
+ * taken opens anything.
  */
 package com.calvotor.person.activity
 
@@ -131,8 +132,9 @@
         val intent = Intent().also {
             it.putExtra(AppConstants.IntentKeys.getFlagKey(), "")
         }
-        JumpManager.getNavigator().jumpToActivity(this@BindGiftResultActivity, CityHolder.walletPath(), intent)
-        finish()
+        leaveOnce {
+            JumpManager.getNavigator().jumpToActivity(this@BindGiftResultActivity, CityHolder.walletPath(), intent)
+        }
     }
 
     /**
@@ -142,13 +144,26 @@
         val intent = Intent().also {
             it.putExtra(AppConstants.IntentKeys.getIsToViewKey(), AppConstants.IntentKeys.getFilmTabName())
         }
-        JumpManager.getNavigator().jumpToActivity(this@BindGiftResultActivity, CityHolder.HomeRoute.getHomePath(), intent)
+        leaveOnce {
+            JumpManager.getNavigator().jumpToActivity(this@BindGiftResultActivity, CityHolder.HomeRoute.getHomePath(), intent)
+        }
+    }
+
+    /**
+     * Runs the jump and finishes, unless an earlier exit has already finished this screen. Taps
+     * and back presses can still arrive after finish(), and they must not open a second screen.
+     */
+    private fun leaveOnce(jump: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        jump()
         finish()
     }
 
     /**
-     * super is not called, so system back never just pops this screen and always goes to the
-     * wallet.
+     * super is not called, so system back never just pops this screen. It goes to the wallet,
+     * unless another exit has already been taken.
      */
     override fun onBackPressed() {
         gotoWallet()
